Setting up the trading-volume chart is hard to follow and easy to break. All of it sits in one long onViewCreated, where the left axis is turned off and then on again a few lines later, and its grid line width is set twice. The two data collectors differ only by a bare 0 or 1. Please restructure the setup so that each concern stands on its own, each axis setting is stated once, and the required order is obvious. The chart must look and behave exactly as it does today, and the fragment's public members must stay unchanged.

The present onViewCreated does four jobs in one body. It builds chartColors, configures the chart as a whole, configures the axes inside the same with(binding.volumeGraphChart) block, and then starts two collections. Nothing in that shape separates a step that depends on an earlier one from a step that merely happens to follow it, so the comments have to carry all of the ordering rules.

The clearest symptom is the left axis. Right after the legend is switched off, axisLeft.isEnabled is set to false, and the comment above it has to explain that a later isEnabled = true wins, so the axis is shown after all. A reader who sees only the first assignment concludes the opposite of what the screen does. Someone who tidies up the later assignment as redundant would make the value labels disappear.

The same block also assigns gridLineWidth = 1F twice, with only the textColor assignment between the two. Today that is harmless, because both values are equal. It becomes a trap when someone changes the first one to, say, 2F and sees no effect, because the second one puts the width back to 1F. One assignment should be the only place where that width is decided.

Tracing the left axis with concrete values confirms that the first switch can go. Suppose applyChartsDefaultStyles leaves the axis enabled: at present isEnabled goes from true to false and back to true. Suppose it leaves the axis disabled: the sequence is false, false, true. Without the early assignment the sequences are true, true and false, true. Both cases still end at true, and the X axis settings that run in between do not read the left axis flag.

For that reason I keep the later isEnabled = true and drop the early false, not the other way round. The shared styles may well touch the axes, and I have not established which flags they set, so the explicit true is the assignment that guarantees the visible result. The right axis keeps its explicit false for the same reason. For the grid line width I drop the second assignment, and the value stays at 1F.

I want onViewCreated to read as a short sequence: create the colors, configure the chart, configure the X axis, configure the value axes, start collecting. Each step becomes a private function with a name that says what it owns. The order then sits in one place, and a short comment there can give the reason for the two constraints that matter: the colors come before the axes, and the collection comes last.

The order between the general setup and the axes matters too. applyChartsDefaultStyles runs before the axis settings, so whatever the axis code sets afterwards wins over the shared style. I keep that by calling the general step first and by saying so in the comment next to the styles call. If the axis functions ran first, a shared default could silently overwrite the text or divider colors that come from chartColors.

The obvious alternative is to write the axis steps as extension functions on the axis types, which would remove one level of nesting. I decide against it because the current axis blocks run with two implicit receivers, the axis and the chart around it. A line such as z = 0F compiles against whichever of the two offers that name, and a View has a z property of its own. Taking the chart out of scope could change what such a line resolves to, or stop it compiling. Repeating with(binding.volumeGraphChart) in each function keeps name resolution exactly as it is, at the price of one extra line per function.

Inside that with block, the renderer construction can also be simpler. It spells out binding.volumeGraphChart three times although the chart is already the receiver. Passing this, animator and viewPortHandler hands CrosshairRenderer the same three objects. Here this means the chart and not the fragment, because with introduces a new receiver, so the argument keeps its type and its identity.

The collectors need a little care as well. TradingVolumeCollector receives 0 for performanceFlow and 1 for dataFlow, and only a comment points out that the last argument is what tells them apart. Swapping the two numbers would compile and would send each flow's values to the wrong handling. I give both numbers names in a private companion object. They are const val, so the constructor still receives exactly 0 and 1. I leave the 5 passed to VolumeChartColors and the 2 passed to AxisValueFormatter alone, because these lines do not say what they mean and a guessed name would be worse than the literal.

I do not fold the two collectWhenResumed calls into one helper that takes a flow. The two flows may carry different element types, so such a helper would need a generic signature whose only purpose is to hide two short calls. Keeping both calls side by side in one function is clearer, and performanceFlow is still registered before dataFlow. Inside that function this is the fragment, just as it is in onViewCreated, so both the first argument and the collector's first argument are unchanged.

View recreation deserves a check. Each function reads binding.volumeGraphChart when it runs and stores nothing, so if the fragment gets a second view, every step applies to the new chart. chartColors is still reassigned from the new view's context before any axis reads it. It remains a public lateinit property, because other code may read it. I know that another class casts an argument to TradingVolumeFragment and that an injector method takes the fragment as a parameter; neither is affected, since the class name and its existing members stay the same and everything new is private.

A few comments have to move with the code. The file header describes onViewCreated as setting the renderer, styles and axes itself, so it should describe the sequence of steps instead. The note on chartColors talks about axis blocks, which become functions. The comment about the left axis being switched back on loses its subject together with the assignment it excuses, so it goes away.

A test should pin the final state and not the structure. After the view is created, the left axis is enabled, the right axis and the legend are disabled, and the left axis grid color equals chartColors.dividerColor. The X axis text color equals chartColors.textColor. It is also worth having both flows hold a value before the fragment resumes and checking that the chart already has its axis settings when the first value arrives, and that performanceFlow still goes to the collector built with 0 and dataFlow to the one built with 1.

@@ -1,9 +1,9 @@
 /*
  * Sets up a trading-volume chart and feeds it from two view-model flows while the screen is
  * resumed. The binding comes from a static inflate method found by reflection and cached per
- * binding class in a shared map. onViewCreated first builds the colors, then sets the crosshair
- * renderer, the shared chart styles and the axes. Only after that does it start collection, so
- * data reaches a chart that is already configured.
+ * binding class in a shared map. onViewCreated only lists the steps in the order they need: it
+ * builds the colors, configures the chart as a whole, then the X axis, then the value axes. Only
+ * after that does it start collection, so data reaches a chart that is already configured.
  */
 package com.miralio.features.performance.impl.presentation.summary.graphs.volume.views.fragments
 
@@ -64,7 +64,7 @@
   @Inject
   lateinit var settingsRepository: SettingsRepository
 
-  // Set in onViewCreated, before the axis blocks read it; any earlier read throws
+  // Set in onViewCreated, before the axis functions read it; any earlier read throws
   // UninitializedPropertyAccessException.
   lateinit var chartColors: VolumeChartColors
 
@@ -84,28 +84,42 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Must be created before the chart setup below, which reads its text and divider colors.
+    // Must be created before the axes are configured, which read its text and divider colors.
     chartColors = VolumeChartColors(view.context, 5)
+    // The general setup comes first, so that the axis settings win over the shared styles.
+    configureVolumeChart()
+    configureVolumeXAxis()
+    configureVolumeValueAxes()
+    // Comes last, so that no value reaches a chart that is only partly configured.
+    collectVolumeFlows()
+  }
+
+  /**
+   * Configures what belongs to the chart as a whole: renderer, gestures, texts, shared styles and
+   * legend. The axes have their own functions, which must run after this one.
+   */
+  private fun configureVolumeChart() {
     with(binding.volumeGraphChart) {
       // Replaces the chart's renderer with a CrosshairRenderer that shares the chart's own
       // animator and viewport handler.
-      renderer = CrosshairRenderer(
-        binding.volumeGraphChart,
-        binding.volumeGraphChart.animator,
-        binding.volumeGraphChart.viewPortHandler
-      )
+      renderer = CrosshairRenderer(this, animator, viewPortHandler)
       i(0F)
       setPinchZoom(false)
       setScaleEnabled(false)
       description = null
       setNoDataText(null)
-      // Runs before the axis blocks, so the axis settings that follow win for any property it also
+      // Runs before the axis functions, so the settings made there win for any property it also
       // sets.
       applyChartsDefaultStyles()
       legend.isEnabled = false
-      // The isEnabled = true in the block below runs later, so the left axis ends up shown while
-      // the right axis stays off.
-      axisLeft.isEnabled = false
+    }
+  }
+
+  /**
+   * Puts the X axis at the bottom with an axis line but no grid lines. Reads [chartColors].
+   */
+  private fun configureVolumeXAxis() {
+    with(binding.volumeGraphChart) {
       xAxis.apply {
         textColor = chartColors.textColor
         axisLineColor = chartColors.dividerColor
@@ -113,6 +127,15 @@
         setDrawAxisLine(true)
         setDrawGridLines(false)
       }
+    }
+  }
+
+  /**
+   * Shows the left axis as the only value axis and turns the right one off. Both flags are set
+   * here explicitly, whatever the shared styles leave behind. Reads [chartColors].
+   */
+  private fun configureVolumeValueAxes() {
+    with(binding.volumeGraphChart) {
       axisRight.isEnabled = false
       // The left axis draws six labels outside the chart with grid lines but no axis line, and
       // AxisValueFormatter formats its values.
@@ -122,7 +145,6 @@
         setDrawAxisLine(false)
         gridLineWidth = 1F
         textColor = chartColors.textColor
-        gridLineWidth = 1F
         gridColor = chartColors.dividerColor
         z = 0F
         setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
@@ -130,19 +152,32 @@
         valueFormatter = AxisValueFormatter(2)
       }
     }
+  }
 
-    // performanceFlow and dataFlow each get their own TradingVolumeCollector, told apart only by
-    // the last argument, and both are collected only while resumed.
+  /**
+   * Starts both collections, which are active only while resumed. Each flow gets its own
+   * TradingVolumeCollector, told apart only by the last argument, so the constants must match the
+   * flow they are passed with.
+   */
+  private fun collectVolumeFlows() {
     collectWhenResumed(
       this,
       viewModel.performanceFlow,
-      TradingVolumeCollector(this, null, 0)
+      TradingVolumeCollector(this, null, PERFORMANCE_FLOW_COLLECTOR)
     )
 
     collectWhenResumed(
       this,
       viewModel.dataFlow,
-      TradingVolumeCollector(this, null, 1)
+      TradingVolumeCollector(this, null, DATA_FLOW_COLLECTOR)
     )
   }
+
+  private companion object {
+    // Last argument of the TradingVolumeCollector that handles performanceFlow.
+    const val PERFORMANCE_FLOW_COLLECTOR = 0
+
+    // Last argument of the TradingVolumeCollector that handles dataFlow.
+    const val DATA_FLOW_COLLECTOR = 1
+  }
 }
